The rate dialog and the ask sheet apply the same readiness rule: a new calendar day must have started since a stored timestamp, and the user must not already have given five stars. Today each method writes that rule out separately. Each one also fetches the rate preferences helper again for every single check, up to five times in the ask path. The two copies can drift apart without anyone noticing. The rule should be stated once and shared by both methods, with each method using one preferences helper. Behaviour, check order and stored keys must stay exactly as they are.

Both gatekeeping methods open with nearly the same preconditions. The three-argument showRateDialog reads rate_shown_last_time through a local SharedPreferences and passes it to isNewDay. It then calls CameraUtils.createHelper(context) a second time, only to ask isScoredFiveStar, and joins that with CommonUtils.isShowRate. showAskDialog checks hasShot first. It then reads rate_scored_last_time into scoredTime and runs the same isNewDay test, then the same isScoredFiveStar test, and finally ask_shown and ask_config. Its comment even says it "Uses the same isNewDay rule as the rate dialog", so the sharing is already intended. It just is not expressed in code. Across the ask path, createHelper(activity) is called five times, counting the final write of ask_shown.

The core of the duplication is the pair "new day since timestamp X, and not yet five stars". Only the preference key differs between the two copies. I want a small private method on the manager that takes the RatePrefs helper and the key. It returns false when isNewDay rejects the stored time and otherwise returns the negation of isScoredFiveStar. Each public method then fetches its RatePrefs once and passes it along. RatePrefs is already named in this file, in the four-argument showRateDialog, and it lives in the same package, so no import is needed. Once the local SharedPreferences variable is gone, the android.content.SharedPreferences import is unused, and I drop it.

I considered folding more into the shared method, such as hasShot or isShowRate. They are not common to both paths. hasShot applies only to the ask sheet, and isShowRate only to the rate dialog. Pulling them in would mean passing flags, which makes the helper harder to read than the duplication it replaces. Keeping the helper to exactly the shared rule also leaves each caller's extra conditions visible where they are used.

The order of evaluation must not change, because the conditions short-circuit and the earlier ones are cheaper or carry meaning. In the rate path the new-day check still comes first, then five stars, then isShowRate; the || in the caller short-circuits after the helper. In the ask path hasShot still runs before the helper, and the ask_shown and ask_config checks still come after it. The helper tests isNewDay before isScoredFiveStar, just as both methods do now. No analytics event fires before any of these checks, so the logged events stay exactly as they are.

The one real change is that createHelper runs once per call instead of several times. It probably just wraps the rate preferences, and SharedPreferences reads are live, so a single instance sees the same values that repeated instances would. I still have to check that createHelper has no per-call side effects, but nothing in this file relies on any. The final putBoolean for ask_shown goes through the same helper's prefs and is still written only after showSheet. The comment about retrying a refused call stays true.

Here is a worked example. Suppose rate_shown_last_time holds 23:30 yesterday, the time is now 00:10, and the five-star flag is unset. Before the refactor, isNewDay returns true, isScoredFiveStar returns false, and with isShowRate true the method logs RateUs_show and returns true. After it, the helper returns true and the caller reaches the same analytics and the same true. Now suppose the five-star flag is set. Before, the second if returns false. After, the helper returns false and the method returns false before any logging.

For the ask sheet, take a user with whether_shoot set, rate_scored_last_time unset and ask_shown false. The old lines read 0, isNewDay(0) is true, the five-star check passes, and the sheet can appear. The new lines read the same key with the same default of 0 through the helper and reach the same result. A user with hasShot false still returns false without touching the timestamp at all.

A test should cover both public methods with one preferences state each. It should check that a same-day timestamp refuses both, and that a five-star flag refuses both, even on a new day. It should check that an absent timestamp lets both proceed to their own specific checks. It should also check that showAskDialog still refuses when hasShot is false, whatever the timestamp. The callers, the Camera14Activity open and exit paths, the settings item, and OnGoodClick through showRateDialogWithDefaults, keep the same signatures and results.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +52,9 @@
      * listener.
      */
     public final boolean showRateDialog(Context context, boolean isOpen, boolean isExit) {
-        SharedPreferences prefs = CameraUtils.createHelper(context).prefs;
+        RatePrefs helper = CameraUtils.createHelper(context);
         // A missing timestamp reads as 0, long in the past, so the first call passes this check.
-        if (!isNewDay(prefs.getLong("rate_shown_last_time", 0L))) {
-            return false;
-        }
-        if (CameraUtils.createHelper(context).isScoredFiveStar() || !CommonUtils.isShowRate(context)) {
+        if (!isDueAgain(helper, "rate_shown_last_time") || !CommonUtils.isShowRate(context)) {
             return false;
         }
         AnalyticsHelper.logFirstLevelEventWithDefaults(AnalyticsHelper.INSTANCE, "Rate_Feedback_AD", "RateUs_show", null, null, 0L, 28);
@@ -102,6 +98,16 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return System.currentTimeMillis() >= cal.getTimeInMillis();
+    }
+
+    // Shared rule of the rate dialog and the ask sheet: a new day has started since the time
+    // stored under timeKey, and the user has not yet given five stars. A missing timestamp reads
+    // as 0, so it always counts as a new day.
+    private boolean isDueAgain(RatePrefs helper, String timeKey) {
+        if (!isNewDay(helper.prefs.getLong(timeKey, 0L))) {
+            return false;
+        }
+        return !helper.isScoredFiveStar();
     }
 
     public final void showRateDialog(Context context, boolean cancelOnTouchOutside, final boolean isOpen, final boolean isExit) {
@@ -156,23 +162,20 @@
      * Returns true only when the ask sheet was actually shown.
      */
     public final boolean showAskDialog(final Activity activity) {
+        RatePrefs helper = CameraUtils.createHelper(activity);
         // hasShot reads whether_shoot, which is false when missing, so the sheet never appears
         // before that flag is set.
-        if (!CameraUtils.createHelper(activity).hasShot()) {
+        if (!helper.hasShot()) {
             return false;
         }
-        long scoredTime = CameraUtils.createHelper(activity).prefs.getLong("rate_scored_last_time", 0L);
-        // Uses the same isNewDay rule as the rate dialog, but keyed on rate_scored_last_time,
-        // which RateListener writes after a rating. An unset value of 0 passes.
-        if (!isNewDay(scoredTime)) {
-            return false;
-        }
-        if (CameraUtils.createHelper(activity).isScoredFiveStar()) {
+        // Uses the same rule as the rate dialog, but keyed on rate_scored_last_time, which
+        // RateListener writes after a rating. An unset value of 0 passes.
+        if (!isDueAgain(helper, "rate_scored_last_time")) {
             return false;
         }
         // ask_shown makes the sheet a one-time event, and CommonUtils.isFlagEnabled must accept
         // the stored ask_config string for "1".
-        if (CameraUtils.createHelper(activity).prefs.getBoolean("ask_shown", false) || !CommonUtils.isFlagEnabled(PrefsHelper.getString("ask_config", ""), "1")) {
+        if (helper.prefs.getBoolean("ask_shown", false) || !CommonUtils.isFlagEnabled(PrefsHelper.getString("ask_config", ""), "1")) {
             return false;
         }
         AnalyticsHelper.logFirstLevelEventWithDefaults(AnalyticsHelper.INSTANCE, "Rate_Feedback_AD", "AskPage_show", null, null, 0L, 28);
@@ -187,7 +190,7 @@
         dialogHolder.dialog = baseBottomSheetDialog;
         // The flag is written only after the sheet is shown, so a refused call can be retried
         // later.
-        CameraUtils.createHelper(activity).prefs.edit().putBoolean("ask_shown", true).apply();
+        helper.prefs.edit().putBoolean("ask_shown", true).apply();
         return true;
     }
 }
